The share popup tests can pass when the share button does nothing. Today a test taps the share button and then takes whatever popup the application shadow last recorded. If the tap opens no menu, the test quietly reuses an earlier popup and still taps its entry. That happens in the history test, whose second share tap follows an earlier one. A missing menu entry also ends in a bare NullPointerException.

Wanted: every menu tap must prove that the share tap itself just showed a popup. A missing popup or entry should fail with a message naming the entry. No existing check may be weakened.

Four spots open the share menu, and all do the same thing. The collect step in the answer-image test, the share test, the second opening in the history test and the openHistory helper each call performClick on R.id.share_button. Each then calls latestPopup().findViewById(...) for a menu entry and clicks it. latestPopup asks the application shadow for getLatestPopupWindow and returns its content view. Its own comment admits the weakness: the shadow remembers only the most recently shown popup, so callers must tap the opener just before.

Tapping just before does not prove the tap opened anything. Nothing checks that the popup exists, or that it is showing right now. The history test shows the gap. openHistory taps share and then the history entry. Later the test taps share on the same select activity again and calls latestPopup for menu_history_button once more. Suppose that second tap showed nothing, for example because a toggle-style handler dismissed a menu that was still open. latestPopup would still return the first popup. Clicking its history entry would start the history intent again, and the cache checks would run on it. The test would pass while the thing it claims to test never happened.

The failure messages are also poor. If getLatestPopupWindow returns null, latestPopup throws a NullPointerException on getContentView. If the menu layout lacks the entry, findViewById returns null and performClick throws a NullPointerException. Neither message says which entry the test wanted.

I want one helper that owns the whole gesture: open the share menu on a given activity, then tap a named entry of the menu that tap showed. All four spots use the same opener, R.id.share_button, so the helper can take the activity and the entry id. It replaces latestPopup. Nothing else in the file reads the popup, and latestPopup is private, so no other code depends on it.

The main design question is how to prove freshness. The obvious idea is to compare popup identity before and after the tap, with assertNotSame. That would break a correct app that builds one PopupWindow per screen and shows it again on each tap, which is a common pattern and probably what this app does. isShowing after the tap is the better signal. It is not enough alone, though, because a popup left open by the earlier tap is still showing. So before tapping, the helper reads the latest popup, and if it is still showing it dismisses it, the way a user closes a menu. After the tap the latest popup must be non-null and isShowing must be true. Only a tap that really showed a menu can make that true, whether the app reuses the PopupWindow or builds a new one. Dismissing first also suits a handler that toggles the menu, because it starts from a closed state.

With the state settled, the entry lookup needs a readable failure. I get the entry's resource name from activity.getResources().getResourceEntryName(entryId), which works for any R.id, and put it in each assertion message. That needs assertNotNull, a new static import next to the other JUnit asserts. The three failures then read "no popup after the share tap for menu_history_button", "the share tap showed no popup for menu_history_button" and "the popup has no menu_history_button".

Take the second opening in the history test as a worked example. With the present lines, the share tap opens nothing, latestPopup returns the popup from openHistory, its menu_history_button is clicked, getNextStartedActivity returns a BookViewHistoryActivity intent, and the test passes. With the new lines, that popup is still showing, so it is dismissed, the share tap opens nothing, isShowing is false, and the test fails with "the share tap showed no popup for menu_history_button". When the share tap does reopen the menu, as the app should, both versions click the entry and every later check runs as before.

A second example is a menu layout without menu_collect_button on the video list screen. Today that gives a NullPointerException at the performClick line in the answer-image test. After the change the test fails with "the popup has no menu_collect_button", and the ShadowToast check that follows is never reached.

Edge cases: the first share tap in a test finds no earlier popup, or one that is not showing, so nothing is dismissed. Robolectric probably keeps the latest-popup record across tests in the same run, but the before-tap popup is only dismissed, never asserted on, so an unrelated popup from elsewhere cannot fail the check. Dismissing could fire an OnDismissListener in the app. For a menu the user is about to reopen, that should be harmless. The entry tap still happens on the exact view it hits today, so the toast, the chooser intent and the history intent behave the same.

Several comments have to follow. The collect step's comment names latestPopup and must now describe tapping the entry of the menu just shown. The history test's comment about the second opening should say that the share tap itself must show the menu again. The old latestPopup comment moves into the helper as the reason for dismissing first. The class header describes the share popup, so it gets one sentence saying entries are tapped only on a popup the share tap has just shown.

No assertion is removed or loosened. The share test still checks the chooser action, the SEND intent, its type and the text. The history test still checks the missing loading view, the leading texts and the reopened record's extras. openHistory still returns AppHost.next(select). The new assertions only make each menu step prove it was real: a share tap that opens nothing, or a menu without the expected entry, now fails by name.

@@ -5,12 +5,14 @@
  * intent. It then taps visible views, lets AppHost wait out background work, and inspects the
  * shown texts or the next started intent. The shown and collect helpers return only views that are
  * currently visible, so an index such as get(0) means the first visible match in view-tree order.
- * The main tab controller is kept in a field so the After method can end it.
+ * Share menu entries are tapped only on a popup that the share tap itself has just shown. The main
+ * tab controller is kept in a field so the After method can end it.
  */
 package com.pelbelor.qiaokao.aphone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,10 +169,9 @@
 		ImageView question = videos.findViewById(R.id.cover_image);
 		AppHost.waitFor(() -> answer.getDrawable() != null && question.getDrawable() != null, 20000);
 
-		videos.findViewById(R.id.share_button).performClick();
-		// The share button opens a popup menu, and latestPopup reaches its content view to tap the
-		// collect entry.
-		latestPopup().findViewById(R.id.menu_collect_button).performClick();
+		// The share button opens a popup menu, and the collect entry of that freshly shown menu is
+		// tapped.
+		tapMenuEntry(videos, R.id.menu_collect_button);
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -178,8 +179,7 @@
 	@Test
 	public void shareSendsTheChooser() throws Exception {
 		Activity select = openBagBook(0);
-		select.findViewById(R.id.share_button).performClick();
-		latestPopup().findViewById(R.id.menu_share_button).performClick();
+		tapMenuEntry(select, R.id.menu_share_button);
 		// The chooser is the next started activity, and its EXTRA_INTENT holds the SEND intent
 		// with plain text.
 		Intent chooser = shadowOf(select).getNextStartedActivity();
@@ -202,8 +202,9 @@
 		String day = ((TextView) shown(history, R.id.date).get(0)).getText().toString();
 		assertTrue(day, day.equals("今天") || day.equals("昨天"));
 
-		select.findViewById(R.id.share_button).performClick();
-		latestPopup().findViewById(R.id.menu_history_button).performClick();
+		// The second share tap must show the menu again by itself, so the menu left from the first
+		// opening cannot stand in for it.
+		tapMenuEntry(select, R.id.menu_history_button);
 		// The second opening builds the history activity from the started intent. No loading view
 		// and the same leading texts show that the records come from the cache and not from a new
 		// request.
@@ -263,16 +264,31 @@
 	}
 
 	private static Activity openHistory(Activity select) {
-		select.findViewById(R.id.share_button).performClick();
-		latestPopup().findViewById(R.id.menu_history_button).performClick();
+		tapMenuEntry(select, R.id.menu_history_button);
 		return AppHost.next(select);
 	}
 
-	private static View latestPopup() {
-		// The application shadow remembers only the most recently shown popup, so callers tap the
-		// opener just before calling this.
+	/**
+	 * Taps the activity's share button, as a user opens its menu, and then taps one entry of the
+	 * popup that this tap showed. A tap that shows no popup, or a menu without the entry, fails
+	 * the test with the entry's resource name.
+	 */
+	private static void tapMenuEntry(Activity activity, int entryId) {
+		// The application shadow remembers only the most recently shown popup. A popup left open
+		// by an earlier tap is dismissed first, so it cannot pass for this tap's menu: the popup
+		// read afterwards must be showing again, whether the app reuses it or builds a new one.
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (before != null && before.isShowing()) {
+			before.dismiss();
+		}
+		activity.findViewById(R.id.share_button).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		return popup.getContentView();
+		String name = activity.getResources().getResourceEntryName(entryId);
+		assertNotNull("no popup after the share tap for " + name, popup);
+		assertTrue("the share tap showed no popup for " + name, popup.isShowing());
+		View entry = popup.getContentView().findViewById(entryId);
+		assertNotNull("the popup has no " + name, entry);
+		entry.performClick();
 	}
 
 	private static MotionEvent touch(int action, float y) {
